The startup update only refreshes partner credentials once the stored next-fetch time has passed, or when an earlier fetch is still outstanding. If credentials or user details change on the server before then, the app keeps working with the old ones, and a caller that knows they are stale cannot ask the update to fetch them now. Let callers of the SDK update request an immediate refresh of partner credentials and user details regardless of the schedule. A request that cannot complete should be picked up by a later ordinary update. Existing callers must see no change.

handleSdkUpdate takes only a CompositeDisposable, and its first step, handlePartnerSdkRefreshTime, decides purely from saved state. It subtracts the current time from the stored next-fetch time, and only a remainder of zero or less raises the two reload flags. After that it looks at the partner flag: true means fetchSdkCredentials runs, false means a log line saying the cache has not expired. The caller has no say anywhere in that decision.

That is fine for a routine start, but it leaves a gap when the caller knows more than the clock does. Two places in the program already call handleSdkUpdate, one around initialisation and one around authentication, and either could plausibly have grounds to want fresh data. Today the best they can do through this entry point is wait for the stored time to pass.

Since the reload flags already express "fetch this", I want the force request to go through them and not around them. The smallest honest change is to let the expiry condition accept a second reason: expired, or forced. Everything after it then works as it does for an expired cache, including the user-details flag, which the second step of handleSdkUpdate reads. I add the choice as a boolean on a second handleSdkUpdate, with the existing one-argument method passing false, so current calls compile and behave as before.

The code suggests two alternatives. One is to overwrite the stored next-fetch time with 0 so that the cache looks expired. That destroys the real schedule to send a one-off message, and the log would then claim an expiry that never happened. The other is to call fetchSdkCredentials directly when forced. That skips the persisted flag, so a forced request that fails, or that is skipped, would simply be lost. Raising the flag first means the intention outlives the call, because the check below reads the flag and not the expiry alone.

Take a stored time one day ahead with both flags false. The remainder is about 86,400,000 ms, so the present code raises nothing, logs that the cache is not expired and sends no credential request. With the new argument set to true, the same remainder raises both flags and fetchSdkCredentials is called; with false, the outcome is the one we have today. Now take a stored time of 0: the remainder is a large negative number, so both flags go up under the old condition and the new one alike, whether or not the caller forces anything.

When the cache is both expired and forced, expiry wins as the logged reason, so the existing message keeps its exact text in every case where it appears now. Only a forced refresh ahead of schedule logs the new wording. The stored time is still read and logged when forcing, which costs little and shows in the log how early the refresh was. On success the normal path stores the response and schedules the next fetch, so a forced refresh starts a new interval and does not leave the old one in place.

The push-token step stays outside the new option. It still runs last in both variants, but the token updater probably keeps its own record of whether the server has the token, and resending it has nothing to do with stale credentials or user details. I say so in the method comment so that nobody expects it. Forcing repeatedly in quick succession can start overlapping requests, which two ordinary calls can already do while the partner flag is true, so I add no guard for it here.

A test should pin four things: a future stored time with false flags sends nothing through the one-argument call; the same state with force raises both flags and requests credentials; a remainder of exactly zero still counts as expired without force; and a forced call that does not complete leaves the partner flag true, so that the next one-argument call tries again.

@@ -2,8 +2,9 @@
  * Decides at startup which server-held SDK data to refresh and persists the refresh schedule.
  * handleSdkUpdate runs the partner-credential check, then the user-details check, then the
  * push-token update. The credential path reads the stored next-fetch time, sets reload flags when
- * it has passed, calls GetThirdPartySdkConfig with retries and, on success, stores the response
- * and schedules the next fetch. Credentials are kept as a Base64-encoded protobuf through
+ * it has passed or the caller forces a refresh, calls GetThirdPartySdkConfig with retries and, on
+ * success, stores the response and schedules the next fetch. Credentials are kept as a
+ * Base64-encoded protobuf through
  * ThirdPartyCredentialManager, while the flags and times live in NucleiPreferences.
  */
 package com.ralnotec.sdk.utilities;
@@ -104,9 +105,11 @@
   }
 
   /**
-   * Uses 0 if the stored time can't be read, so a failed read forces a refresh.
-   */
-  private static void handlePartnerSdkRefreshTime(CompositeDisposable compositeDisposable) {
+   * Uses 0 if the stored time can't be read, so a failed read forces a refresh. When forceRefresh
+   * is true, the reload flags are set even if the stored time has not passed yet.
+   */
+  private static void handlePartnerSdkRefreshTime(CompositeDisposable compositeDisposable,
+      boolean forceRefresh) {
     long nextRefreshDuration = 0;
 
     try {
@@ -118,17 +121,21 @@
     Logger.log("sdk_init", "in SdkUpdateHandler, handlePartnerSdkRefreshTime: nextRefreshDuration: " + CalendarUtils.getDateTimeFromMillis(nextRefreshDuration));
     long remainingDuration = nextRefreshDuration - System.currentTimeMillis();
 
+    boolean isCacheExpired = remainingDuration <= 0;
+
     // For example, a stored time of 0 gives a large negative remainder, so both reload flags are
-    // set to true. User details are flagged here so that handleUserReloadRefreshTime, which runs
-    // next, fetches them as well.
-    if (remainingDuration <= 0) {
-      Logger.log("sdk_init", "in SdkUpdateHandler, handlePartnerSdkRefreshTime: updateShouldReloadPartnerCredentialFlag:true. cache expired");
+    // set to true. A forced refresh sets them whatever the remainder is. User details are flagged
+    // here so that handleUserReloadRefreshTime, which runs next, fetches them as well.
+    if (isCacheExpired || forceRefresh) {
+      String reloadReason = isCacheExpired ? "cache expired" : "refresh forced by caller";
+      Logger.log("sdk_init", "in SdkUpdateHandler, handlePartnerSdkRefreshTime: updateShouldReloadPartnerCredentialFlag:true. " + reloadReason);
       ThirdPartyCredentialManager.getInstance().updateShouldReloadPartnerCredentialFlag(true);
       updateShouldReloadUserDetailsFlag(true);
     }
 
     // Checks the flag rather than the expiry alone, because the flag defaults to true and stays
-    // true after a failed or skipped fetch.
+    // true after a failed or skipped fetch. A forced refresh that could not complete is therefore
+    // tried again by the next call, forced or not.
     if (ThirdPartyCredentialManager.getInstance().shouldReloadPartnerCredential()) {
       fetchSdkCredentials(compositeDisposable);
     } else {
@@ -163,10 +170,21 @@
   }
 
   /**
+   * Follows the stored refresh schedule, without forcing anything.
+   */
+  public static void handleSdkUpdate(CompositeDisposable compositeDisposable) {
+    handleSdkUpdate(compositeDisposable, false);
+  }
+
+  /**
+   * When forceRefresh is true, partner credentials and user details are flagged for reload without
+   * waiting for the stored next-fetch time. The push-token update is not affected by it.
+   *
    * The order matters: the partner check may set the user-details flag that the second step reads.
    */
-  public static void handleSdkUpdate(CompositeDisposable compositeDisposable) {
-    handlePartnerSdkRefreshTime(compositeDisposable);
+  public static void handleSdkUpdate(CompositeDisposable compositeDisposable,
+      boolean forceRefresh) {
+    handlePartnerSdkRefreshTime(compositeDisposable, forceRefresh);
     handleUserReloadRefreshTime(compositeDisposable);
     handleFcmTokenUpdate(compositeDisposable);
   }
